The long-comment and short-comment tests for the pinned comment each spell out the same preparation: fill in a comment from "Bo", pin it, fetch the text view and draw it. The repetition hides what really differs between the cases, and another case would copy it again. State that preparation once, keeping every check and both tests' inputs as they are.

Both tests open with nearly the same block. Each creates a `DanmakuOptEntity`, sets `nickname` to "Bo", sets `content`, calls `pinComment`, takes `screen.binding.seeMoreTextView` and calls `draw` on it. Only three things really differ: the content, the `uid` of 9 in the long case, and the audience mode that the long case puts on the screen. A reader has to compare the two blocks line by line to find that out, and a third case, say a comment that just fits, would start by copying the block once more.

I split the shared part along its natural seam. One helper, `commentByBo`, builds the comment from its content, and the other, `pinAndDraw`, pins a given comment on a given screen, draws the text view and returns it. A single helper that takes only the content and does everything would be shorter at the call, but the long case has to set `liveMode` on the screen and `uid` on the comment before pinning. It would then need extra parameters that mean nothing to the short case. With two small steps, each test keeps its own settings in plain sight.

Order is the point to watch. In the long test `liveMode` is assigned before `pinComment`, and `pinComment` may well read it, so the screen is still created and configured in the test and only then handed to `pinAndDraw`. The `uid` is now assigned after the nickname and content instead of before them, but still before the comment is pinned, and these are plain field assignments. I leave `uid` and `liveMode` unset in the short test, because giving both cases the same values would quietly change what the short one exercises.

Take the short case. Today it sets "Bo" and "Hi" by hand, pins, draws, and expects "Bo: Hi" with a `toggleWidth` of 0. Afterwards `commentByBo("Hi")` carries the same two values, `pinAndDraw` makes the same calls in the same order, and the expectations are identical. In the long case the comment still has `LONG` as content, "Bo" as nickname and 9 as `uid` when it reaches `pinComment`, and the first text read after drawing must still end with "...See more".

No assertion needs to move or weaken, and no new case is called for, since the two existing tests already go through both helpers. The nickname now sits in one place while the expected texts still spell it out, so I put it in the helper's name and say in its comment how the full text begins. That way somebody reading "Bo: Hi" can see where the prefix comes from without opening the helper's body.

@@ -58,19 +58,32 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A comment from "Bo", so the full text of the view is "Bo: " followed by the content. */
+    private static DanmakuOptEntity commentByBo(String content) {
+        DanmakuOptEntity comment = new DanmakuOptEntity();
+        comment.nickname = "Bo";
+        comment.content = content;
+        return comment;
+    }
+
+    /** Pins the comment on the screen, draws the text view that shows it and returns that view. */
+    private static RobotoSupportEmojiSeeMoreTextView pinAndDraw(PublicScreenView screen,
+            DanmakuOptEntity comment) {
+        screen.pinComment(comment);
+        RobotoSupportEmojiSeeMoreTextView view = screen.binding.seeMoreTextView;
+        draw(view);
+        return view;
+    }
+
     @Test
     public void aLongPinnedCommentFoldsToTwoLinesAndItsToggleUnfoldsAndFoldsIt() {
         PublicScreenView screen = new PublicScreenView(RuntimeEnvironment.getApplication(), null);
         // Only the long-comment test sets audience mode; the short-comment test keeps the screen's
         // default mode.
         screen.liveMode = PublicScreenView.LIVE_MODE_AUDIENCE;
-        DanmakuOptEntity comment = new DanmakuOptEntity();
+        DanmakuOptEntity comment = commentByBo(LONG);
         comment.uid = 9;
-        comment.nickname = "Bo";
-        comment.content = LONG;
-        screen.pinComment(comment);
-        RobotoSupportEmojiSeeMoreTextView view = screen.binding.seeMoreTextView;
-        draw(view);
+        RobotoSupportEmojiSeeMoreTextView view = pinAndDraw(screen, comment);
 
         String folded = view.getText().toString();
         assertTrue(folded, folded.endsWith("...See more"));
@@ -100,12 +113,7 @@
     @Test
     public void aShortCommentShowsWholeWithNoToggle() {
         PublicScreenView screen = new PublicScreenView(RuntimeEnvironment.getApplication(), null);
-        DanmakuOptEntity comment = new DanmakuOptEntity();
-        comment.nickname = "Bo";
-        comment.content = "Hi";
-        screen.pinComment(comment);
-        RobotoSupportEmojiSeeMoreTextView view = screen.binding.seeMoreTextView;
-        draw(view);
+        RobotoSupportEmojiSeeMoreTextView view = pinAndDraw(screen, commentByBo("Hi"));
         // Text that fits needs no fold, so the view shows exactly nickname, colon and content.
         assertEquals("Bo: Hi", view.getText().toString());
         assertEquals(0, view.toggleWidth);
